The guide container tests replace RuleManager's shared bubble table with their own two entries and leave it there, so whatever runs later in the same process can inherit priorities it never asked for. Each test should leave the table as it found it, even when cleanup fails partway. The suite should also cover a chat tip whose type the table does not list: it must stay out.

The setup method looks up the static field bubbleStandards on RuleManager by reflection and sets it to a list holding ChatTips with a last argument of 2 and FollowUp with 5. The Field is a local variable, and the value it overwrites is never read. The teardown unbinds the container and dismisses both bubbles, but it does not touch the table. The cleanup therefore covers what was shown and misses the configuration that decided it.

Because the field is static, its value lives as long as the loaded RuleManager class. Robolectric can reuse a sandbox between test classes, so a later class may well see this list. Suppose the table is null before a test: under the present lines it holds the two entries afterwards, while with the new lines it is null again. If it held some other list, that same list object comes back. Saving whatever was there is safer than writing null or an empty list in teardown, since either would be my guess at the default and would itself be a change for someone else.

I keep the Field and the previous value as instance fields so setup and teardown share them. The restore belongs in a finally block: if unbinding or a dismissal throws, the table is still put back and the original failure still surfaces. It also has to come after the two dismissals, because dismissing a bubble probably consults the rules and should see the table under which that bubble was shown. Reflection makes the teardown declare Exception, as the setup already does. Saving happens before every overwrite, so a test that swaps the table again in its body needs no cleanup of its own.

That last point matters for the missing case. The setup always lists both types, so every test starts from a table that knows ChatTips, and a container that ignored the table's contents for an unknown type could go unnoticed. The new case sets a table with only the FollowUp entry, posts a ChatTipShowEvent with true, and expects a child count of 0 and ChatTips not showing. No FollowUp bubble is shown in it, so a refusal cannot be put down to priority; the absent entry is the only difference from the setup's table. The existing higher-priority check keeps its assertions as they are.

One thing still has to be checked: the new case assumes RuleManager reads bubbleStandards when a bubble is requested and does not work from a copy taken earlier. The setup writes the field before it builds the container, so it does not settle that question. I add no test for the restore itself, because one inside this class would depend on method order; the try and finally pair is short enough to verify by reading.

@@ -35,24 +35,32 @@
 public class GuideViewContainerTest {
 
     private GuideViewContainer container;
+    private Field bubbleStandards;
+    private Object previousStandards;
 
     @Before
     public void setUp() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        bubbleStandards = RuleManager.class.getDeclaredField("bubbleStandards");
+        bubbleStandards.setAccessible(true);
+        // The table is static and outlives this class, so tearDown puts the old one back.
+        previousStandards = bubbleStandards.get(null);
         // The bubble table the server sends (RuleManager.init fetches it): chat tips below follow-up.
-        Field standards = RuleManager.class.getDeclaredField("bubbleStandards");
-        standards.setAccessible(true);
-        standards.set(null, Arrays.asList(new BubbleStandard(1, 10, "ChatTips", 2),
+        bubbleStandards.set(null, Arrays.asList(new BubbleStandard(1, 10, "ChatTips", 2),
                 new BubbleStandard(2, 10, "FollowUp", 5)));
         container = new GuideViewContainer(RuntimeEnvironment.getApplication());
         container.onEventBind();
     }
 
     @After
-    public void tearDown() {
-        container.onEventUnBind();
-        RuleManager.dismissBubble("ChatTips");
-        RuleManager.dismissBubble("FollowUp");
+    public void tearDown() throws Exception {
+        try {
+            container.onEventUnBind();
+            RuleManager.dismissBubble("ChatTips");
+            RuleManager.dismissBubble("FollowUp");
+        } finally {
+            bubbleStandards.set(null, previousStandards);
+        }
     }
 
     private void post(Object event) {
@@ -85,4 +93,13 @@
         assertEquals(0, container.getChildCount());
         assertFalse(RuleManager.isBubbleShowing("ChatTips"));
     }
+
+    @Test
+    public void chatTipMissingFromBubbleTableIsKeptOut() throws Exception {
+        bubbleStandards.set(null, Arrays.asList(new BubbleStandard(2, 10, "FollowUp", 5)));
+
+        post(new ChatTipShowEvent(true));
+        assertEquals(0, container.getChildCount());
+        assertFalse(RuleManager.isBubbleShowing("ChatTips"));
+    }
 }
